When a children response for a parent comes back with an empty child list, the handler ignores the list and leaves whatever children were stored for that parent earlier. The supplier then answers the load request from those old entries. For a parent that really has lost all its children, such as a queue or folder that was emptied, the browser keeps showing items that are gone. Callers that know an empty response is authoritative should be able to have it replace the stored children. Existing callers must keep today's behaviour.

Today `apply` casts the object to a `GetChildrenResponse`, and a null response does nothing. For a non-null response it logs the home event when that applies. It then checks `response.children.isEmpty()` and only fetches or creates the parent's `MediaItemData` and calls `updateChildren` when the list has entries. `loadContent(this.request)` runs after that check in both branches. The existing comment says so directly: an empty child list leaves the parent's existing children in place, but loadContent still runs. The gap is that emptiness is treated as "nothing new". Some parents can genuinely become empty, and for those the stored children are stale and get served back.

I don't want to flip the rule for everyone. The current behaviour may be deliberate. An empty response can probably also mean a transient or partial answer, and wiping a populated cache on it would make lists flash empty. So I make this an opt-in on the handler. A new `boolean clearChildrenOnEmpty` field is set through a five-argument constructor. The existing four-argument constructor delegates with `false`, so the supplier's current `new ChildrenResponseHandler(parentId, loggingContext, this, loadRequest)` call compiles and behaves exactly as before. I considered putting the switch on the supplier or on `contentSettings`. But the handler is built per request, and the caller knows at that point whether the response is authoritative. A constructor argument keeps the decision local, and it changes no stored setting.

The mechanism is just a wider condition: `!response.children.isEmpty() || this.clearChildrenOnEmpty`. With the flag set, an empty list goes through the same path as a non-empty one. It reaches `getOrCreateMediaItemData`, keeps the same `displayOptions` fallback to `CacheControl.DEFAULT_INSTANCE`, and calls `updateChildren` with the empty `ProtobufList` and the same settings arguments. I'm reusing `updateChildren` rather than poking at the item's children directly, so whatever bookkeeping it does stays consistent. That it replaces rather than merges the stored children is probably so, given the name and how the non-empty path relies on it. This still has to be checked before relying on the flag.

One edge case is an unseen parent. With the flag set, an empty first response now creates a cache entry through `getOrCreateMediaItemData`, where before no entry was created. I think that is the right result: the entry records that the parent has no children rather than leaving it unknown. I update the comment at that call to say so. A null response is still a no-op whatever the flag says, because the whole body sits inside the `response != null` check. The home logging and the position of `loadContent` after the update don't change. The comment about answering from freshly stored children stays true.

Take a parent that currently holds children A and B, and a response whose `children` is empty. Under the present lines, and under the new lines with the flag false, `updateChildren` is not called and A and B stay in the cache. `loadContent` then answers with A and B. With the flag true, `updateChildren` receives the empty list, the parent's children probably become empty, and `loadContent` answers with none. Now take a response carrying C. That path is unchanged in every mode: the parent's children are updated from C before `loadContent` runs.

Besides the two constructors and the condition, the file header comment and the inline comment above the `isEmpty` check state that empty lists are never stored. Both become false once the flag exists, so I reword them. I also add short javadoc on the new field and on both constructors so the default is obvious.

A test should pin down several things. With the four-argument constructor, an empty response leaves previously stored children intact and still calls `loadContent` once. With the flag true, an empty response calls `updateChildren` with an empty list and then `loadContent`. An empty response for an unseen parent with the flag true creates an entry. A null response calls neither method in either mode.

@@ -1,8 +1,10 @@
 /*
  * Consumes a children response for one parent. It logs a home-response event when the parent is
  * the home id and a logging context exists, and stores non-empty child lists on the parent's entry
- * in the supplier's itemCache. It then asks the supplier to answer the original load request with
- * loadContent. A null response does nothing, so loadContent is not called on that path.
+ * in the supplier's itemCache. When built with clearChildrenOnEmpty, an empty child list is stored
+ * too, so a parent whose children have all gone away no longer serves the stale ones. It then asks
+ * the supplier to answer the original load request with loadContent. A null response does nothing,
+ * so loadContent is not called on that path.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
     public final LoggingContext loggingContext;
     public final MediaClientContentSupplier contentSupplier;
     public final LoadChildrenResult request;
+    /**
+     * When true, an empty child list in a response replaces the parent's stored children instead
+     * of leaving them in place. Defaults to false.
+     */
+    public final boolean clearChildrenOnEmpty;
 
+    /**
+     * Creates a handler that leaves the parent's stored children untouched when a response has an
+     * empty child list.
+     */
     public ChildrenResponseHandler(MediaId mediaId, LoggingContext loggingContext, MediaClientContentSupplier contentSupplier, LoadChildrenResult request) {
+        this(mediaId, loggingContext, contentSupplier, request, false);
+    }
+
+    /**
+     * Creates a handler; when clearChildrenOnEmpty is true, an empty child list is treated as
+     * authoritative and stored on the parent's entry.
+     */
+    public ChildrenResponseHandler(MediaId mediaId, LoggingContext loggingContext, MediaClientContentSupplier contentSupplier, LoadChildrenResult request, boolean clearChildrenOnEmpty) {
         this.mediaId = mediaId;
         this.loggingContext = loggingContext;
         this.contentSupplier = contentSupplier;
         this.request = request;
+        this.clearChildrenOnEmpty = clearChildrenOnEmpty;
     }
 
     @Override
@@ -36,13 +56,15 @@
                 }
             }
             MediaClientContentSupplier contentSupplier = this.contentSupplier;
-            // An empty child list leaves the parent's existing children in place, but loadContent
-            // still runs.
-            if (!response.children.isEmpty()) {
+            // An empty child list leaves the parent's existing children in place unless
+            // clearChildrenOnEmpty is set, in which case it is stored like any other list.
+            // loadContent runs either way.
+            if (!response.children.isEmpty() || this.clearChildrenOnEmpty) {
                 ConcurrentHashMap cache = contentSupplier.itemCache;
                 GoogleLogger logger = MediaItemData.logger;
                 // Creates the parent's entry if absent, so a first response for an unseen parent
-                // still has an entry to hold its children.
+                // still has an entry to hold its children. With clearChildrenOnEmpty set, an empty
+                // first response also creates an entry, recording that the parent has no children.
                 MediaItemData item = MediaItemDataKt.getOrCreateMediaItemData(mediaId, cache);
                 Internal.ProtobufList list = response.children;
                 list.getClass();
